The helper dialog test is named for proving that both buttons reach one shared listener, yet it only ever taps cancel. Nothing checks that the OK button reports BUTTON_POSITIVE to that listener, or that the message and OK label are shown at all. The dialog tests also tap buttons by chaining a click onto a lookup that may return null. When a label is renamed or missing, the failure is a bare NullPointerException that gives no hint of what the dialog actually shows. Please cover the OK path, and make a missing label fail with a readable message listing the dialog's visible texts.

Two things in this test class fall short. The first is the helper test. `helperDialogGivesBothButtonsToOneListenerAndHasNoTitle` shows a dialog through `AlertDialogHelper.showAlertDialog` with `android.R.string.cancel` and `android.R.string.ok` and an anonymous listener that records each `which`. It then taps only the cancel-labelled view and asserts one recorded value equal to `DialogInterface.BUTTON_NEGATIVE`. The test name promises "both buttons", but the positive half is never exercised. A helper that wired the OK button to nothing, or passed the wrong constant, would still pass.

The second is how buttons are tapped. Both tests write `find(dialog, text).performClick()`. `find` deliberately returns null when no visible TextView has exactly that text, which is what lets `assertNull(find(dialog, "Title"))` work. So when a label changes, the tap line throws a NullPointerException. The trace points at the test line, but it says nothing about what the dialog did show. Someone debugging a renamed string resource then has to attach a debugger to learn what the labels are.

I want a small tapping helper that the tests can call by text. It should look the view up with the existing `find`, assert it is there with a message naming the missing text and the texts that are shown, then click it. To build that message I need the visible texts of the window. I will collect them with a walk that mirrors `find`: it starts at the decor view, goes depth-first in child order, and takes a TextView only when its own visibility is `View.VISIBLE`. Using the same rule as `find` matters. Otherwise the failure message could list a text that `find` would never match, and that would mislead more than it helps.

I considered folding the message into `find` itself by making it assert. That would break the deliberate null-return contract that the "no Title" check relies on, so `find` stays as it is. The new helper layers on top of it. I also considered a custom matcher library, but the file only uses plain JUnit asserts, and `assertNotNull(String, Object)` already carries a message. That is enough.

With the tapping helper in place, the stamp history test switches its two taps to it: cancel and the positive "delete" label. Behaviour on success is unchanged, since the helper performs the same `performClick` on the same view `find` returns. The two `assertNotNull` checks on the clear-all title and positive label get the visible-texts message too, so all lookups in that test explain themselves the same way. No check is loosened. The assertions stay, they just gain messages.

For the helper dialog I restructure slightly. The listener becomes a local variable so it can be handed to two dialogs. A small private method calls `showAlertDialog` with "Clear all?", cancel, ok, the listener and `null`, and returns `ShadowDialog.getLatestDialog()`. The trailing `null` is passed exactly as today, so whatever that argument means, it is not changed.

The first dialog keeps its existing checks. There is no visible "Title", and tapping cancel records exactly one call with `BUTTON_NEGATIVE`. I add two presence checks before the tap: the message text "Clear all?" and the OK label must both be visible. The string is passed as the second argument after the activity, and the test already asserts there is no title, so "Clear all?" is probably the message body. That is worth confirming when the test first runs against the helper. The OK label check matters because without it a later OK tap failing would be ambiguous.

Then a second dialog is shown through the same helper method with the same listener instance. I assert with `assertNotSame` that `getLatestDialog` really returned a new dialog and not the first one again. Without that, a helper that silently refused to show a second dialog would make the OK tap hit the stale first dialog. I then tap the OK label and assert that the list now holds two entries, the second equal to `DialogInterface.BUTTON_POSITIVE`.

Using a second dialog rather than tapping OK on the first is deliberate. The cancel tap probably dismisses the first dialog, as the cancel tap in the history test does for `CustomAlertDialog`. Tapping a view in a dismissed window is not something I want the test to rely on. A fresh dialog with the same listener still proves the claim in the name: one listener receives both buttons and tells them apart by `which`.

Here is a concrete example. Today, after the helper test runs, `clicks` is [-2] and nothing more is checked. With the new lines it ends as [-2, -1]. Index 0 is checked against `BUTTON_NEGATIVE` and index 1 against `BUTTON_POSITIVE`, and the size is asserted to be 1 after the first tap and 2 after the second. If the helper wired OK to a different listener or swapped the constants, `clicks` would stay at size 1 or read [-2, -2], and the test would now fail.

For the failure message, suppose the cancel label were missing from the helper dialog. Today, `find` returns null and `performClick()` throws a NullPointerException with no description. With the tapping helper, the same situation raises an assertion error. Its message reads `no visible "` followed by the cancel string, then `" in dialog; shown: ` followed by the list of visible texts in tree order. That list would include "Clear all?" and the OK label if those are rendered.

There are a few edge cases. A dialog with several visible views carrying the same text still has the first one in tree order tapped, exactly as `find` already does, and the collected list would show the text twice. That is the truthful picture. Views with empty text are collected as empty strings. That is noisy but harmless, and it can reveal a label view whose text was never set. The `waitFor` polling and `askClearAll` stay untouched. The history test's reliance on the store holding no photo entries beforehand is also untouched, since this work is about dialog buttons, not the history store.

The only new import is the static `assertNotSame`. `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported, and the tapping helper uses the existing `assertNotNull` overload with a message. The helpers are package-visible static like `find`, so a neighbouring dialog test could reuse them, and `find` keeps its signature for any such user.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,36 @@
             }
         }
         return null;
+    }
+
+    /** Taps the shown TextView with that text, failing with the dialog's visible texts if there is none. */
+    static TextView tap(Dialog dialog, String text) {
+        TextView view = find(dialog, text);
+        // A missing or renamed label fails here with what the dialog does show, instead of as a
+        // bare NullPointerException from performClick.
+        assertNotNull("no visible \"" + text + "\" in dialog; shown: " + texts(dialog), view);
+        view.performClick();
+        return view;
+    }
+
+    /** Texts of all shown TextViews in the dialog, in the order find searches them. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        // Same visibility rule and depth-first child order as find, so every listed text is one
+        // that find could match.
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -118,11 +149,12 @@
         View popup = screen.findViewById(R.id.stamp_history_popup_layout);
 
         Dialog dialog = askClearAll(screen);
-        assertNotNull(find(dialog, screen.getString(R.string.clear_all)));
-        assertNotNull(find(dialog, screen.getString(R.string.alert_delete_history_msg_positive)));
+        assertNotNull("shown: " + texts(dialog), find(dialog, screen.getString(R.string.clear_all)));
+        assertNotNull("shown: " + texts(dialog),
+                find(dialog, screen.getString(R.string.alert_delete_history_msg_positive)));
         // Cancel must close the dialog, let its dismiss listener hide the popup, and leave the
         // single history entry in place.
-        find(dialog, screen.getString(R.string.alert_common_cancel)).performClick();
+        tap(dialog, screen.getString(R.string.alert_common_cancel));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, popup.getVisibility()); // the dismiss listener
@@ -130,7 +162,7 @@
 
         // A fresh prompt is needed because the first was dismissed.
         dialog = askClearAll(screen);
-        find(dialog, screen.getString(R.string.alert_delete_history_msg_positive)).performClick();
+        tap(dialog, screen.getString(R.string.alert_delete_history_msg_positive));
         // Dismissal happens on the tap itself, while the history is emptied later, hence the poll.
         assertFalse(dialog.isShowing());
         waitFor(new Callable<Boolean>() {
@@ -144,22 +176,39 @@
     public void helperDialogGivesBothButtonsToOneListenerAndHasNoTitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> clicks = new ArrayList<Integer>();
-        AlertDialogHelper.showAlertDialog(activity, "Clear all?", android.R.string.cancel, android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clicks.add(which);
-                    }
-                }, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+        Dialog dialog = showHelperDialog(activity, listener);
         // Only checks that no visible view reads the literal "Title"; other title views are not
         // inspected.
         assertNull(find(dialog, "Title"));
+        // The message and the ok label must be shown alongside the cancel label tapped below.
+        assertNotNull("shown: " + texts(dialog), find(dialog, "Clear all?"));
+        assertNotNull("shown: " + texts(dialog), find(dialog, activity.getString(android.R.string.ok)));
 
         // Tapping the view labelled with the cancel string must call the shared listener exactly
         // once, with BUTTON_NEGATIVE (-2).
-        find(dialog, activity.getString(android.R.string.cancel)).performClick();
+        tap(dialog, activity.getString(android.R.string.cancel));
         assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+
+        // A second dialog with the same listener: tapping the view labelled with the ok string must
+        // add exactly one more call, with BUTTON_POSITIVE (-1), after the negative one.
+        Dialog second = showHelperDialog(activity, listener);
+        assertNotSame(dialog, second);
+        tap(second, activity.getString(android.R.string.ok));
+        assertEquals(2, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
+    }
+
+    /** Shows the helper's dialog with cancel and ok labels and the given listener: the shown dialog. */
+    private static Dialog showHelperDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        AlertDialogHelper.showAlertDialog(activity, "Clear all?", android.R.string.cancel, android.R.string.ok,
+                listener, null);
+        return ShadowDialog.getLatestDialog();
     }
 }
